The language picker shows German on the left and English on the right, but every direction key just flips the choice. A user who presses LEFT while German is already selected ends up on English, the flag to the right, which feels backwards. We want an opt-in mode where LEFT always picks the left flag (German) and RIGHT always picks the right flag (English), while UP and DOWN still toggle. Screens that don't turn it on should behave exactly as they do now, and the class comments should describe both behaviours.

Today `handleKey` has four branches, one each for UP, DOWN, LEFT and RIGHT, and they are identical. Each marks the key as consumed, inverts the static `germanSelected` flag and calls `refresh()`. Any other code returns false and leaves the state alone. The problem comes from how `paintContent` lays out the flags: the German image is anchored with `Graphics.RIGHT` left of centre and the English one with `Graphics.LEFT` right of centre. Horizontal keys therefore have an obvious spatial meaning that the key handling ignores. From German, LEFT moves the highlight to the right-hand flag. Pressing LEFT twice lands back where the user started.

I want this as an option, not a new default. The dialog builds its `ActionBar` and forwards keys to `handleKey`, and people may be used to "any arrow flips". So I am adding a public instance field, `directionalKeys`, defaulting to false. When it is false, every key behaves as it does now. When it is true, LEFT selects German and RIGHT selects English. UP and DOWN keep toggling, because there is no vertical arrangement to map them to. The field is per instance, unlike the shared `germanSelected`. Whether arrows map to sides is a property of the screen using the picker, not of the stored choice.

Another approach would be to make `germanSelected` private and route every write through a setter. But `SexyPairsMIDLet` assigns `ActionBar.germanSelected` directly from its store, so the field must stay public and static. Instead I am adding a small private helper, `selectLanguage(boolean german)`. It writes the flag and calls `refresh()` only when the value actually changes. The LEFT and RIGHT branches use it in both modes. In the toggle case the helper is called with `!germanSelected`, which always differs from the current value, so `refresh()` runs exactly as it does now. In directional mode, pressing LEFT while German is already selected changes nothing and skips the redundant repaint, but the key still counts as consumed. That matters: otherwise the dialog's `eventHandled |= actionBar.handleKey(...)` would let the press fall through to some other handler.

I am leaving the UP and DOWN branches exactly as they are. Only the LEFT and RIGHT blocks change, because they are the only ones whose meaning depends on the option. That keeps the behaviour change narrow and easy to check against the old code.

Some comments become false and need fixing. The header comment says `handleKey` flips the choice on any direction key. The `handleKey` Javadoc says any of the four codes toggles the language. The inline comment at the top of `handleKey` says every direction code toggles the choice. All three need to mention the new mode. I am also documenting the field so its default and its effect are clear to whoever constructs the picker.

Examples. With `directionalKeys` left false, `germanSelected` true and `code == Canvas.LEFT`, the current lines set `germanSelected` to false, call `refresh()` and return true. The new lines do the same through `selectLanguage(!germanSelected)`. With `directionalKeys` set true and the same input, the current lines would still switch to English. The new lines call `selectLanguage(true)`, which sees no change, skips `refresh()`, and the method still returns true. A following RIGHT press calls `selectLanguage(false)`, which flips to English and refreshes.

Edge cases are few. Non-direction codes still return false untouched. Because the choice is static, pressing LEFT in one picker still changes what every other instance paints, as before. The option only decides which value a key produces. Nothing in painting, layout or the constructor changes, and the existing `Dialog` call sites compile and behave identically, since the field defaults to false.

A test should cover both modes. With the default, all four direction codes invert `germanSelected` and return true, and an unrelated code returns false without changing it. With `directionalKeys` true, LEFT from either state ends on German and RIGHT from either state ends on English, both returning true. UP and DOWN still invert. Repeated LEFT presses leave the value stable rather than oscillating.

@@ -3,8 +3,9 @@
  * the hint text for the current choice near the bottom. The constructor loads the four flag images
  * and the three texts. applyStyle picks the font, layoutContent turns the texts into layouts with
  * it, and paintContent draws them, so text appears only after a font is set and layout has run.
- * The choice lives in the static germanSelected flag, which every instance shares and which
- * handleKey flips on any direction key.
+ * The choice lives in the static germanSelected flag, which every instance shares. handleKey
+ * flips it on any direction key, unless directionalKeys is set, in which case LEFT and RIGHT
+ * select the flag on that side instead.
  */
 import java.io.IOException;
 
@@ -27,6 +28,13 @@
 	 * with German selected.
 	 */
 	public static boolean germanSelected = true;
+	
+	/**
+	 * When true, LEFT selects German and RIGHT selects English, matching the flag positions,
+	 * instead of toggling; UP and DOWN always toggle. Off by default, so every direction key
+	 * toggles.
+	 */
+	public boolean directionalKeys = false;
 	
 	public String titleText = "";
 	public String germanHintText = "";
@@ -187,14 +195,17 @@
     }
 
     /** Processes key events related to this item. Any of the
-     * four direction codes toggles the selected language.
+     * four direction codes toggles the selected language, except that
+     * with directionalKeys set LEFT selects German and RIGHT English.
      * @param keyCode Key code.
      * @param code Direction code.
      */
     public boolean handleKey(int keyCode, int code)
     {
-    	// Every direction code toggles the choice and reports the key as consumed; any other code
-    	// leaves the state unchanged and returns false.
+    	// Every direction code reports the key as consumed; any other code leaves the state
+    	// unchanged and returns false. UP and DOWN always toggle the choice. LEFT and RIGHT toggle
+    	// it too, unless directionalKeys is set, in which case LEFT picks German (the left flag)
+    	// and RIGHT picks English (the right flag).
     	boolean consumed = false;
     	
     	if (code == Canvas.UP) {
@@ -220,25 +231,32 @@
     	} else if (code == Canvas.LEFT) {
     		consumed = true;
     		
-            if (germanSelected == true) {
-            	germanSelected = false;
-            } else {
-            	germanSelected = true;
-            }
-            
-            refresh();
+            if (directionalKeys) {
+            	selectLanguage(true);
+            } else {
+            	selectLanguage(!germanSelected);
+            }
     	} else if (code == Canvas.RIGHT) {
     		consumed = true;
     		
-            if (germanSelected == true) {
-            	germanSelected = false;
-            } else {
-            	germanSelected = true;
-            }
-            
-            refresh();
+            if (directionalKeys) {
+            	selectLanguage(false);
+            } else {
+            	selectLanguage(!germanSelected);
+            }
     	}
     	
     	return consumed;
     }
+
+    /** Sets the shared language choice and refreshes the item if it changed.
+     * @param german true to select German, false to select English.
+     */
+    private void selectLanguage(boolean german)
+    {
+    	if (germanSelected != german) {
+    		germanSelected = german;
+    		refresh();
+    	}
+    }
 }
